The config screen offers only one way back to a default: the bottom Reset button, which throws away every change in the draft at once. Someone who has tuned several chances and wants just one of them back at its default has to drag that slider and hope to land on the exact value. The sliders are continuous and show one decimal, so that rarely works. Each of the eight rows should get its own way to restore only that setting to its default. The other rows and the rest of the unsaved draft stay untouched, and nothing is applied until Save.

The screen keeps a private draft, a snapshot of the live config, and every control writes into it. The toggle row flips draft.everyoneAffectedByDefault and rebuilds its own label. Each of the seven chance rows is a ChanceSlider built by addChance. It starts at the draft's current value and writes back through a DoubleConsumer that narrows the slider's double to a float. At the bottom, Reset replaces the whole screen with a new DementiaConfigScreen on a fresh DementiaConfig, Cancel goes back to the parent, and Save calls MinecraftDementia.applyConfig on the draft before going back.

The gap is the size of the reset. Reset is all or nothing, because it builds a new screen around new DementiaConfig() and the current draft is simply dropped. To get a single setting back, the user has to recreate the default by hand. The toggle makes that easy: press it once or twice. A ChanceSlider does not. class_357 maps the mouse position to a continuous value in its field_22753. The label from method_25346 prints that value times 100 with one decimal under Locale.ROOT, so a dragged value of 0.2347 shows as "23.5%" and gets stored as roughly that float. The label can look right while the stored value is not the default. The screen has no way to type a value, so the user cannot know whether the default was hit.

I want every row to end in a narrow button, labelled with the same "controls.reset" text the bottom button already uses. Pressing it puts that one row's draft value back to the default and refreshes the control so it shows the new value. Nothing else changes. Other rows keep their edits, nothing reaches MinecraftDementia until Save, and Cancel still throws everything away. This fits the screen's existing draft model: the row button is one more way to edit the draft.

The defaults come from the same place the bottom Reset takes them: new DementiaConfig(). I build one instance per layout pass inside method_25426 and read the matching field for each row: minedBlockRestoreChance, placedBlockUndoChance and the rest, plus everyoneAffectedByDefault for the toggle. I could have kept the defaults as a field. But the screen never needs them outside layout, and building them locally means a window resize, which runs method_25426 again, always reads current defaults. The draft itself is a field, so values set by a row reset survive that relayout, just as dragged values do today.

For the slider rows, the reset must go through the slider and not only write the draft. If I only assigned draft.minedBlockRestoreChance, the slider would keep showing the old position and percentage until the next relayout. So ChanceSlider gets a small private method that sets field_22753, calls method_25346 to rebuild the label, and calls method_25344 so the existing setter writes the value into the draft. That is the same sequence a drag goes through, so the float narrowing happens in exactly one place and the label can never disagree with the draft. The method clamps to 0..1 because field_22753 is the slider's normalized position, and a default outside that range should not push the handle off the track.

For the toggle, the reset needs a handle on the toggle button to rebuild its label. method_37063 returns the widget it registers, so I keep the built class_4185 in a local and let the reset lambda call method_25355 with defaultPlayersMessage() after it sets the flag. The rule the old comment states still holds: the flag is assigned before the label is rebuilt, because defaultPlayersMessage reads it.

Layout is the other half. Today every row, toggle included, spans the full contentWidth starting at left. I split each row into a control part and a fixed reset part: the reset button is 50 wide, with a 5 gap before it. Both numbers become constants next to MAX_CONTENT_WIDTH, so the toggle and addChance use the same values. With field_22789 = 400, contentWidth is still min(310, 380) = 310 and left is 45. Now controlWidth is 310 − 50 − 5 = 255 and resetX is 45 + 255 + 5 = 305, so the reset button covers 305 to 355. That ends exactly where the full-width row ended before, at left + contentWidth. Vertical layout does not change: rowStep, firstRowY and the row y values stay as they are, and the three bottom buttons still use the full contentWidth and their own gap of 5.

I considered a second approach: snap the sliders to a coarse step so the default is easy to land on. That changes what values can be stored at all. It would also quietly round any existing config value that is not on the grid the moment the slider is touched. I also considered making the bottom Reset confirm, or reset the draft in place. Neither helps the per-setting case, and the whole-screen reset works fine for what it does, so it stays.

addChance changes signature, but it is private, so only the seven calls in method_25426 use it. It gains the reset button's x and the default value. It registers the slider, keeps the returned ChanceSlider, and registers the reset button at the same y. The seven calls pass controlWidth instead of contentWidth, plus resetX and the defaults field for their row. The setter lambdas are unchanged. The public constructor, which FabricEntrypoint hands out as DementiaConfigScreen::new, keeps its signature, so the mod menu entry point works as before.

One edge case is a very narrow window. contentWidth is min(310, field_22789 − 20), so on a GUI width close to Minecraft's minimum, controlWidth shrinks while the reset button keeps its 50. At a scaled width of 320, contentWidth is 300 and controlWidth is 245, which still fits a label like "Mined block restore: 20.0%". Only on unrealistically small widths would the control get too narrow, and today's layout already overflows there too.

Focus and tab order change as a side effect. Widgets are registered in row order, the control first and then its reset, so tabbing goes toggle, toggle reset, first slider, its reset, and so on down to the bottom buttons. That is the natural reading order.

The comments need to follow. The class header says the rows each write through a DoubleConsumer and only mentions the bottom Reset. I reword it to describe the row reset buttons and to call the bottom one "Reset at the bottom". The javadoc on draft lists where edits come from, so it gains the row reset buttons. The comment above the seven rows now says where their defaults come from. A new comment in method_25426 gets the controlWidth and resetX arithmetic for the 400-wide case.

A test, or a manual check, should pin down four things. First, drag one slider and press its reset: the label matches the default to one decimal, and the draft field equals the DementiaConfig default exactly, not just to the displayed precision. Second, after that, the other six sliders and the toggle still hold their edited values. Third, pressing the toggle's reset from either state leaves the flag and the label at the default. Fourth, a row reset followed by Cancel leaves the live config untouched, while the same reset followed by Save applies it. Resizing the window after a row reset should show the reset value, since the draft carries it through the next method_25426 call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a DementiaConfig draft taken from MinecraftDementia.getConfigSnapshot().
  * method_25426 lays out eight rows above three bottom buttons: one toggle and seven ChanceSlider
- * rows, each writing into the draft through a DoubleConsumer. Only the save button passes the
- * draft to MinecraftDementia.applyConfig. Reset opens a new screen on a fresh DementiaConfig with
- * the same parent, and both cancel and save end in method_25419, which shows the parent again.
+ * rows, the sliders writing into the draft through a DoubleConsumer. Every row ends in a narrow
+ * reset button that puts only that row's draft value back to the DementiaConfig default and
+ * refreshes the row's label. Only the save button passes the draft to
+ * MinecraftDementia.applyConfig. Reset at the bottom opens a new screen on a fresh DementiaConfig
+ * with the same parent, and both cancel and save end in method_25419, which shows the parent again.
  */
 package evberia.dementiamod.variant.fabric.v1_21_9.client;
 
@@ -22,11 +24,13 @@
 
 public final class DementiaConfigScreen extends class_437 {
     private static final int MAX_CONTENT_WIDTH = 310;
+    private static final int ROW_RESET_WIDTH = 50;
+    private static final int ROW_RESET_GAP = 5;
 
     private final class_437 parent;
     /**
-     * Every edit from the toggle and sliders lands here; the draft reaches MinecraftDementia only
-     * through applyConfig in the save handler.
+     * Every edit from the toggle, the sliders and their row reset buttons lands here; the draft
+     * reaches MinecraftDementia only through applyConfig in the save handler.
      */
     private final DementiaConfig draft;
 
@@ -54,29 +58,50 @@
         int rowStep = Math.min(24, Math.max(20, (buttonY - 30) / 8));
         int firstRowY = buttonY - rowStep * 8;
 
+        // Each row keeps a narrow reset button at its right end. With contentWidth 310 the
+        // control is 310 - 50 - 5 = 255 wide and the reset button starts at left + 260, so the
+        // row still ends at left + contentWidth.
+        int controlWidth = contentWidth - ROW_RESET_WIDTH - ROW_RESET_GAP;
+        int resetX = left + controlWidth + ROW_RESET_GAP;
+        // Row resets read the same defaults the bottom Reset button starts its new screen from.
+        DementiaConfig defaults = new DementiaConfig();
+
         // The flag is flipped before the label is rebuilt, because defaultPlayersMessage reads the
         // flag when it is called.
-        this.method_37063(class_4185.method_46430(defaultPlayersMessage(), button -> {
+        class_4185 toggle = this.method_37063(class_4185.method_46430(defaultPlayersMessage(), button -> {
             this.draft.everyoneAffectedByDefault = !this.draft.everyoneAffectedByDefault;
             button.method_25355(defaultPlayersMessage());
-        }).method_46434(left, firstRowY, contentWidth, 20).method_46431());
+        }).method_46434(left, firstRowY, controlWidth, 20).method_46431());
+        // Same order for the row reset: the flag is set first, then the toggle's label is rebuilt.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> {
+            this.draft.everyoneAffectedByDefault = defaults.everyoneAffectedByDefault;
+            toggle.method_25355(defaultPlayersMessage());
+        }).method_46434(resetX, firstRowY, ROW_RESET_WIDTH, 20).method_46431());
 
-        // Rows one to seven each start at the draft's current chance and narrow the slider's
-        // double to float when writing back.
-        addChance(left, firstRowY + rowStep, contentWidth, "option.minecraftdementia.mined_block_restore",
-            this.draft.minedBlockRestoreChance, value -> this.draft.minedBlockRestoreChance = (float) value);
-        addChance(left, firstRowY + rowStep * 2, contentWidth, "option.minecraftdementia.placed_block_undo",
-            this.draft.placedBlockUndoChance, value -> this.draft.placedBlockUndoChance = (float) value);
-        addChance(left, firstRowY + rowStep * 3, contentWidth, "option.minecraftdementia.inventory_stack_move",
-            this.draft.inventoryStackMoveChance, value -> this.draft.inventoryStackMoveChance = (float) value);
-        addChance(left, firstRowY + rowStep * 4, contentWidth, "option.minecraftdementia.container_item_return",
-            this.draft.containerItemReturnChance, value -> this.draft.containerItemReturnChance = (float) value);
-        addChance(left, firstRowY + rowStep * 5, contentWidth, "option.minecraftdementia.advancement_forget",
-            this.draft.advancementForgetChance, value -> this.draft.advancementForgetChance = (float) value);
-        addChance(left, firstRowY + rowStep * 6, contentWidth, "option.minecraftdementia.random_block_self_mine",
-            this.draft.randomBlockSelfMineChance, value -> this.draft.randomBlockSelfMineChance = (float) value);
-        addChance(left, firstRowY + rowStep * 7, contentWidth, "option.minecraftdementia.killed_mob_respawn",
-            this.draft.killedMobRespawnBehindChance, value -> this.draft.killedMobRespawnBehindChance = (float) value);
+        // Rows one to seven each start at the draft's current chance, take their reset value from
+        // the matching field of defaults, and narrow the slider's double to float when writing
+        // back.
+        addChance(left, firstRowY + rowStep, controlWidth, resetX, "option.minecraftdementia.mined_block_restore",
+            this.draft.minedBlockRestoreChance, defaults.minedBlockRestoreChance,
+            value -> this.draft.minedBlockRestoreChance = (float) value);
+        addChance(left, firstRowY + rowStep * 2, controlWidth, resetX, "option.minecraftdementia.placed_block_undo",
+            this.draft.placedBlockUndoChance, defaults.placedBlockUndoChance,
+            value -> this.draft.placedBlockUndoChance = (float) value);
+        addChance(left, firstRowY + rowStep * 3, controlWidth, resetX, "option.minecraftdementia.inventory_stack_move",
+            this.draft.inventoryStackMoveChance, defaults.inventoryStackMoveChance,
+            value -> this.draft.inventoryStackMoveChance = (float) value);
+        addChance(left, firstRowY + rowStep * 4, controlWidth, resetX, "option.minecraftdementia.container_item_return",
+            this.draft.containerItemReturnChance, defaults.containerItemReturnChance,
+            value -> this.draft.containerItemReturnChance = (float) value);
+        addChance(left, firstRowY + rowStep * 5, controlWidth, resetX, "option.minecraftdementia.advancement_forget",
+            this.draft.advancementForgetChance, defaults.advancementForgetChance,
+            value -> this.draft.advancementForgetChance = (float) value);
+        addChance(left, firstRowY + rowStep * 6, controlWidth, resetX, "option.minecraftdementia.random_block_self_mine",
+            this.draft.randomBlockSelfMineChance, defaults.randomBlockSelfMineChance,
+            value -> this.draft.randomBlockSelfMineChance = (float) value);
+        addChance(left, firstRowY + rowStep * 7, controlWidth, resetX, "option.minecraftdementia.killed_mob_respawn",
+            this.draft.killedMobRespawnBehindChance, defaults.killedMobRespawnBehindChance,
+            value -> this.draft.killedMobRespawnBehindChance = (float) value);
 
         int gap = 5;
         // Three equal widths with two 5-wide gaps: with contentWidth 310 each is (310 - 10) / 3 =
@@ -94,8 +119,14 @@
         }).method_46434(left + (buttonWidth + gap) * 2, buttonY, buttonWidth, 20).method_46431());
     }
 
-    private void addChance(int x, int y, int width, String translationKey, double value, DoubleConsumer setter) {
-        this.method_37063(new ChanceSlider(x, y, width, class_2561.method_43471(translationKey), value, setter));
+    private void addChance(int x, int y, int width, int resetX, String translationKey, double value,
+            double defaultValue, DoubleConsumer setter) {
+        ChanceSlider slider = this.method_37063(
+            new ChanceSlider(x, y, width, class_2561.method_43471(translationKey), value, setter));
+        // The reset goes through the slider so its handle, its label and the draft all move
+        // together, exactly as a drag would move them.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), button ->
+            slider.resetTo(defaultValue)).method_46434(resetX, y, ROW_RESET_WIDTH, 20).method_46431());
     }
 
     private class_2561 defaultPlayersMessage() {
@@ -134,6 +165,15 @@
             this.method_25346();
         }
 
+        private void resetTo(double value) {
+            // field_22753 is the slider's 0..1 position, so a default outside that range is
+            // clamped. Then the label is rebuilt and the setter writes the draft, the same two
+            // steps a drag runs through.
+            this.field_22753 = Math.max(0.0D, Math.min(1.0D, value));
+            this.method_25346();
+            this.method_25344();
+        }
+
         @Override
         protected void method_25346() {
             // Locale.ROOT keeps the decimal separator a dot in every locale, so 0.2 shows as
